Every daily counter in the ad helper is bumped by its own hand-copied block. There are eight such sites: the click and leave-app listeners, the Unity finish handlers for both load paths, and the show counting in showPreloaded and showImmediate. Each block rebuilds the day-stamped key, increments the placement counter, then increments the "examines" total. The copies have already drifted in spacing and comments, so any change to the key scheme or the counting rule has to be repeated everywhere. That is easy to miss.

The key building and the two-key increment should each be defined once. Stored keys, counts, prefs rebinding and the visible results must stay exactly as they are.

The helper keeps two kinds of day-stamped counters in the "shantanu" preferences. Keys that start with "dakshesh" count shows. Keys that start with "harinarayan" count clicks, leave-app events and Unity finishes. A key is the prefix, then java.sql.Date.toString() for the current time with the dashes stripped, then a placement name. Wherever a counter rises, the code does the same thing. It opens one editor, builds the key for the placement, reads the stored long, adds one and puts it. Then it builds a second key from whatever "examines" holds, reads, adds one, puts, and applies once.

That sequence is written out in full ten times. There is one copy each in the AdMob leave-app listener and the Facebook click listener of loadAndShow. There are two copies in loadAndShow's Unity finish handler, one for COMPLETED and one for ERROR. The preload path has the same three listeners with preloadedAdPlacement in place of shownAdPlacement. Finally, showPreloaded and showImmediate each have one with the "dakshesh" prefix and countedPlacement. showsToday and clicksToday build the same key once more to read it back.

The copies are not textually identical. Some use "res = " with spaces and some "res=". One Unity block writes " + preloadedAdPlacement" where its sibling writes "+preloadedAdPlacement". The comments explaining the shared-key case sit in only one of them. Nothing is broken today, but the reader has to diff ten blocks by eye to confirm they agree. A change to the key format, such as a different day stamp, would have to land in ten places. The readers in showsToday and clicksToday would also have to stay in step, or the caps that callers check stop seeing the counts.

I want two private static helpers. The first returns prefix plus the stripped date string plus the placement name. It is exactly the expression every site uses today, so showsToday, clicksToday and the writers all share one definition of the key. The second takes a prefix and a placement name and performs the two-key increment through the static prefs field: one editor, placement key first, "examines" key second, one apply. Each site shrinks to a single call. It keeps its own prefs rebinding line after the call where it had one.

I am not folding the rebinding into the increment helper. The listeners rebind to hostActivity's preferences, showPreloaded rebinds to activ, and showImmediate to currentActi. A helper that chose among these would need an extra parameter. It would also hide a step that differs by caller. Leaving the rebinding at the call site keeps each site's prefs sequence exactly as it is now.

I also keep the Unity finish handlers' three-way branch on COMPLETED, SKIPPED and ERROR rather than merging the two counting branches into one condition. The SKIPPED branch carries the comment that skipped ads are not counted. Keeping the shape keeps that rule where a reader looks for it, and the result stays identical either way.

Behaviour has to match in the corner cases, not just the normal one. The shared-key case is the subtle one. When "examines" holds the same string as the placement, the second key equals the first. Its read goes through prefs, not the editor. Since apply has not run yet, the read sees the old stored value and puts old+1 again, so the counter rises by one, not two. The helper reads and writes in the same order through the same two objects, so this stays as it is. I move the explanatory comment from the AdMob listener into the helper's doc, where it now covers every site.

Other edge cases stay the same. The date is still computed separately for each key, as before. So a call straddling midnight can still stamp the two keys with different days, the same as the current code. A null placement name still concatenates as "null". If init has not run, dash is null and String.replace throws a NullPointerException. In showPreloaded and showImmediate this still happens inside their try blocks, so the catch handles it as before. In the listeners it still escapes the callback, as it does now.

For an example, take a placement "gallery", an "examines" value of "total", and a day whose Date.toString() is "2024-03-05", with "harinarayan20240305gallery" stored at 2 and "harinarayan20240305total" at 7. Today a Facebook click on a preloaded ad writes 3 and 8 and applies. With the helper, bumpDailyCounter("harinarayan", preloadedAdPlacement) builds "harinarayan20240305gallery" and "harinarayan20240305total". It writes 3 and 8 through one editor, and the listener then rebinds prefs to hostActivity as before. clicksToday for "gallery" on that day returns 3 under both versions.

A second example covers the shared key. Set "examines" to "gallery" and store 4 at "dakshesh20240305gallery". A call to showImmediate with placement "gallery" today puts 5, reads the same key again from prefs, still 4, and puts 5 again. The stored value ends at 5. The helper does the same reads and puts in the same order, so showsToday afterwards returns 5, not 6.

Callers are unaffected in signature and result. The paste and somendra activities compare showsToday and clicksToday against their daily caps before asking for an ad. They call loadAndShow, preload, showPreloaded and isPreloadedReady exactly as now. Both helpers are private, and no public field changes. The tests that check adMobAd for null or non-null touch nothing here. The java.sql.Date import is still needed because the key helper uses it.

Some comments need mending as I go. The showPreloaded comments split the explanation of the two "dakshesh" counters across the code they described; they become one short comment above the call. The AdMob and Facebook listener comments about counting a click still hold and stay above their calls. The showsToday note about the key embedding Date.toString() and needing init first is still true of the shared key helper, so it can remain.

A unit test for this should pin three things against a fresh preferences file. The first is that one increment with distinct placement and "examines" names raises both keys for today by exactly one. The second is that with equal names it raises the single key by one. The third is that the key showImmediate writes for a placement is the key showsToday reads for it, so the daily show cap keeps working. A fourth case worth having checks that a Unity SKIPPED finish leaves both "harinarayan" keys untouched while COMPLETED and ERROR each raise them.

@@ -155,7 +155,7 @@
         // leaves yyyymmdd, so every day uses a fresh key and this read returns 0 until that day's
         // count is written. dash is only set in init, so init must run before this
         // method.
-        String res="dakshesh" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+placementName;
+        String res=dailyKey("dakshesh",placementName);
         // Rebinds the shared prefs field to the caller's activity before reading.
         prefs=activ.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
         return prefs.getLong(res,0);
@@ -165,9 +165,36 @@
      * click, leave-app and Unity finish callbacks increment it.
      */
     public static long clicksToday(Activity activ,String placementName){
-        String res="harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+placementName;
+        String res=dailyKey("harinarayan",placementName);
         prefs=activ.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
         return prefs.getLong(res,0);
+    }
+    /**
+     * Builds the day-stamped counter key: the prefix, then java.sql.Date.toString() for now with
+     * the dashes stripped (yyyymmdd), then the placement name. dash is only set in init, so init
+     * must run before this is called.
+     */
+    private static String dailyKey(String prefix,String placementName){
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+placementName;
+    }
+    /**
+     * Raises today's counter for placementName by one, then today's counter for the name stored
+     * at "examines", through whichever instance prefs holds. Both writes share one editor and one
+     * apply. If "examines" holds the same name as the placement, the second key equals the first
+     * and its read sees the old stored value, because the editor has not applied yet, so the
+     * counter rises by one rather than two. Callers rebind prefs afterwards as they need.
+     */
+    private static void bumpDailyCounter(String prefix,String placementName){
+        SharedPreferences.Editor editor = prefs.edit();
+        String res = dailyKey(prefix,placementName);
+        Long value = prefs.getLong(res, 0);
+        value += 1;
+        editor.putLong(res, value);
+        res=dailyKey(prefix,prefs.getString("examines",emptyString));
+        value= prefs.getLong(res,0);
+        value+=1;
+        editor.putLong(res,value);
+        editor.apply();
     }
     /**
      * Counts every call for the placement in "manipulate"+placementName, whether or not it returns
@@ -229,19 +256,7 @@
                     public void onAdLeftApplication() {
                         // Leaving the app through the ad counts as a click. It raises today's
                         // counter for shownAdPlacement and the one for the "examines" placement.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+shownAdPlacement;
-                        Long value = prefs.getLong(res, 0);
-                        value += 1;
-                        editor.putLong(res, value);
-                        // If "examines" holds the same name as the placement, this key equals the
-                        // first one. The read then sees the old stored value, because the editor
-                        // has not applied yet, so the counter rises by one rather than two.
-                        res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                        value= prefs.getLong(res,0);
-                        value+=1;
-                        editor.putLong(res,value);
-                        editor.apply();
+                        bumpDailyCounter("harinarayan",shownAdPlacement);
                         // Rebinds prefs after the apply so later callbacks read through the host
                         // activity.
                         prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
@@ -310,16 +325,7 @@
             public void onAdClicked(Ad ad) {
                         // Facebook click counting, with the same two-key increment and the same
                         // shared-key case as the AdMob leave-app listener.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+shownAdPlacement;
-                        Long value = prefs.getLong(res, 0);
-                        value += 1;
-                        editor.putLong(res, value);
-                        res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                        value= prefs.getLong(res,0);
-                        value+=1;
-                        editor.putLong(res,value);
-                        editor.apply();
+                        bumpDailyCounter("harinarayan",shownAdPlacement);
                         prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                     }
 
@@ -370,30 +376,12 @@
                             // counters for shownAdPlacement and the "examines" name. SKIPPED
                             // leaves them unchanged.
                             if (result == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+shownAdPlacement;
-                                Long value = prefs.getLong(res, 0);
-                                value += 1;
-                                editor.putLong(res, value);
-                                res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                                value= prefs.getLong(res,0);
-                                value+=1;
-                                editor.putLong(res,value);
-                                editor.apply();
+                                bumpDailyCounter("harinarayan",shownAdPlacement);
                                 prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                             } else if (result == UnityAds.FinishState.SKIPPED) {
             // skipped ads are not counted
                             } else if (result == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+shownAdPlacement;
-                                Long value = prefs.getLong(res, 0);
-                                value += 1;
-                                editor.putLong(res, value);
-                                res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                                value= prefs.getLong(res,0);
-                                value+=1;
-                                editor.putLong(res,value);
-                                editor.apply();
+                                bumpDailyCounter("harinarayan",shownAdPlacement);
                                 prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                             }
                         }
@@ -448,18 +436,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Same two-key click count as the immediate listeners, keyed on
                         // preloadedAdPlacement.
-                        String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+preloadedAdPlacement;
-                        Long value = prefs.getLong(res, 0);
-                        value += 1;
-                        editor.putLong(res, value);
-                        res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                        value= prefs.getLong(res,0);
-                        value+=1;
-                        editor.putLong(res,value);
-                        editor.apply();
+                        bumpDailyCounter("harinarayan",preloadedAdPlacement);
                         prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                     }
                     @Override
@@ -502,16 +481,7 @@
                     public void onInterstitialDisplayed(Ad ad) { }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+preloadedAdPlacement;
-                        Long value = prefs.getLong(res, 0);
-                        value += 1;
-                        editor.putLong(res, value);
-                        res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                        value= prefs.getLong(res,0);
-                        value+=1;
-                        editor.putLong(res,value);
-                        editor.apply();
+                        bumpDailyCounter("harinarayan",preloadedAdPlacement);
                         prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                     }
                     @Override
@@ -546,30 +516,12 @@
                         @Override
                         public void onUnityAdsFinish(final String zoneId, final UnityAds.FinishState result) {
                             if (result == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString) + preloadedAdPlacement;
-                                Long value = prefs.getLong(res, 0);
-                                value += 1;
-                                editor.putLong(res, value);
-                                res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                                value= prefs.getLong(res,0);
-                                value+=1;
-                                editor.putLong(res,value);
-                                editor.apply();
+                                bumpDailyCounter("harinarayan",preloadedAdPlacement);
                                 prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                             } else if (result == UnityAds.FinishState.SKIPPED) {
             // skipped ads are not counted
                             } else if (result == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String res = "harinarayan" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+preloadedAdPlacement;
-                                Long value = prefs.getLong(res, 0);
-                                value += 1;
-                                editor.putLong(res, value);
-                                res="harinarayan"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                                value= prefs.getLong(res,0);
-                                value+=1;
-                                editor.putLong(res,value);
-                                editor.apply();
+                                bumpDailyCounter("harinarayan",preloadedAdPlacement);
                                 prefs=hostActivity.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                             }
                         }
@@ -680,20 +632,9 @@
                 // The show is counted here, before the ad is displayed, so a reward screen that is
                 // cancelled still leaves the count raised.
                 countedPlacement = placementName;
-                SharedPreferences.Editor editor = prefs.edit();
-                // The day-stamped "dakshesh" keys count shows per placement and in total.
-                // showsToday reads them back.
-                String res = "dakshesh" + new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+countedPlacement;
-                Long value = prefs.getLong(res, 0);
-                value += 1;
-                editor.putLong(res, value);
-                // Second counter under the "examines" name, keeping a combined daily show count
-                // across placements.
-                res="dakshesh"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-                value= prefs.getLong(res,0);
-                value+=1;
-                editor.putLong(res,value);
-                editor.apply();
+                // The day-stamped "dakshesh" keys count shows per placement and, under the
+                // "examines" name, in total across placements. showsToday reads them back.
+                bumpDailyCounter("dakshesh",countedPlacement);
                 prefs=activ.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
                 // A non-zero reward opens the fields screen first. The ad is shown only when that
                 // screen returns RESULT_OK through onRewardResult. With reward 0 the ad is shown right
@@ -731,16 +672,7 @@
         rewardMode=true;
         try{
             countedPlacement=placementName;
-            SharedPreferences.Editor editor=prefs.edit();
-            String res="dakshesh"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+countedPlacement;
-            Long value= prefs.getLong(res,0);
-            value+=1;
-            editor.putLong(res,value);
-            res="dakshesh"+ new Date(System.currentTimeMillis()).toString().replace(dash,emptyString)+prefs.getString("examines",emptyString);
-            value= prefs.getLong(res,0);
-            value+=1;
-            editor.putLong(res,value);
-            editor.apply();
+            bumpDailyCounter("dakshesh",countedPlacement);
             prefs=currentActi.getSharedPreferences("shantanu",Context.MODE_PRIVATE);
             if(reward!=0){
                 // Writes the "appetizers" value into "thangavel" before the reward screen.
